Calling show() on a full-screen poster before its ad has finished loading does nothing at all. The call is dropped without any signal, and the ad never appears even once it arrives. Callers have no way to ask whether the poster is ready. Calling show() again while the poster is already on screen starts a second poster activity over the first. show() should remember an early request and present the ad as soon as it is ready. It should not stack a duplicate screen. Callers should be able to check readiness and withdraw a pending request.

Today show() checks two things: that context is non-null and that the shared registry in JallaTixAdPosterActivity holds an entry under this.hashCode(). Only when both hold does it build an Intent with the "adview" extra and start the poster activity. The entry is put there by the bridge listener's onJallaTixAdViewShow, which the base view fires once an ad has arrived. The comment above that put says it outright: a poster can only be shown after its show callback. Any show() that comes earlier falls through the if and returns with no trace.

That is an awkward contract for an interstitial. The natural usage is to create the poster, call startRequestAd(), and later call show() at a convenient moment such as a level end. Whether the ad has loaded by then is a race the caller cannot see. The only way to win it today is to install a listener and call show() from inside onJallaTixAdViewShow. Callers that just construct a poster and call show() lose every time the network is slower than their code.

Here is an example. A poster is built with an activity context, startRequestAd() runs, and show() follows immediately. Under the present lines the registry has no key for this.hashCode(), so nothing happens. A moment later the show callback registers the AdRecord and forwards to the user listener, and nothing more. The ad sits loaded and invisible. Under the new lines the early show() sets a pending flag. When the callback registers the record it sees the flag, clears it and starts the activity. The caller gets exactly one poster, shown as soon as it can be.

The second weakness is duplication. Nothing in show() looks at whether a poster activity is already up for this view, so two calls in a row start two activities. The close handler already treats AdRecord.activity as the marker for "the poster activity is up": it finishes that activity instead of removing the entry. The activity probably fills that field while it is alive. I reuse the same marker. If the record's activity is non-null, launching is skipped. Under the present lines, a second show() while the poster is visible pushes a second Intent. Under the new lines it returns without starting anything.

I move the launching itself into a private helper that re-reads the registry, returns if there is no record or the record already has an activity, and otherwise starts the activity exactly as show() does now, with the same extra name and the same context. The extra name stays "adview" and the key stays this.hashCode(), because the activity looks the view up by both. show() becomes a small decision. If the context is null it does nothing, as before. If the poster is ready it clears any pending request and launches. Otherwise it records the request.

I considered putting the deferred launch into a wrapper around the user's listener, or asking callers to do it in their own callback. The bridge already exists so that the base view only talks to it and registry bookkeeping survives whatever the user passes to setJallaTixAdViewListener, including null, as one adapter does. A deferred show is that same kind of bookkeeping. It belongs in the bridge so it keeps working when no user listener is set. In the show callback, the check for the pending flag comes after forwarding to the user. A user who calls show() inside the callback then launches the activity and clears the flag first, and the bridge sees false and does not launch a second time.

The flag has to be cleared on every path where a waiting request stops making sense. On error, the request has failed and will not produce this ad. Keeping the flag would make a later unrelated load pop up a poster the caller had given up on. On close, the ad is gone, so I clear the flag before the existing close handling runs. When the ad becomes ready and is launched, either from show() or from the callback, the flag is cleared too. I also expose a small cancel method so a caller who leaves the screen before the ad arrives can withdraw the request instead of having a poster appear over some later screen.

Readiness gets a public query that reports whether the registry holds this view's key. That is the same condition the old show() tested and the one the new show() uses, so the two cannot disagree. Callers that would rather decide for themselves, for instance to skip an ad instead of waiting for it, can check it before calling show().

The field declaration needs care. initJallaTixAdView runs from the base class construction path, probably before this subclass's field initialisers run, which is presumably why bridgeListener is declared without one. I declare the pending flag without an initialiser for the same reason: false is the default anyway, and an explicit "= false" could in principle overwrite a value set during construction. I make it volatile because show() comes from caller code while the callbacks come from the base view, and I cannot rule out that these run on different threads.

There are some edge cases. If show() is called after the ad has closed, the close path (or the activity's onDestroy) has removed the entry, so the poster reports not ready and the request waits for the next successful load. That is reasonable for a caller who calls startRequestAd() again, and the cancel method covers the rest. If context is null, show() still does nothing and sets no flag, so nothing launches later with a null context. The duplicate guard relies on AdRecord.activity being set while the activity is alive. Two show() calls so close together that the first activity has not yet started can still both launch. Whether the activity sets the field early enough still has to be checked there.

The comment above the registry put claims show() does nothing until the entry exists. That is no longer true, so I reword it: the activity can only start once the entry exists, and an earlier show() is carried out there. The comment about the hashCode extra and the context moves into the helper, and the show() javadoc now states the deferred and no-duplicate behaviour. Callers notice four things. An early show() now presents the ad later instead of never. A repeated show() while the poster is visible no longer stacks another activity. Two public methods are new, one for readiness and one for cancelling. Every existing call site that compiles today still compiles: the constructors, setJallaTixAdViewListener with an adapter or with null, startRequestAd() and show() keep their signatures.

A test should pin down several cases. With a mocked context, show() before the show callback starts nothing, and exactly one activity starts when the callback arrives. An error callback between the two means none starts. A user listener that calls show() inside onJallaTixAdViewShow yields exactly one start. A registry record with a non-null activity makes show() start nothing. Cancelling before the callback means no start. The readiness query should flip from false to true across the show callback and back to false after close removes the entry.

@@ -23,6 +23,8 @@
 
 			@Override
 			public void onJallaTixAdViewError(Object arg0) {
+				// A failed request will not produce this ad, so a show() waiting for it is dropped.
+				showPending = false;
 				if( userListener != null ) {
 					userListener.onJallaTixAdViewError(arg0);
 				}
@@ -32,17 +34,24 @@
 			public void onJallaTixAdViewShow(Object arg0) {
 				JallaTixAdPosterActivity.AdRecord adRecord = new JallaTixAdPosterActivity.AdRecord();
 				adRecord.adView = (JallaTixBaseAdView)arg0;
-				// Registers this view in the shared registry under its hashCode. show() does
-				// nothing until this entry exists, so a poster can only be shown after its show
-				// callback.
+				// Registers this view in the shared registry under its hashCode. The poster
+				// activity can only be started once this entry exists; a show() that arrived
+				// earlier is remembered and carried out here.
 				JallaTixAdPosterActivity.adViewRegistry.put(arg0.hashCode(),adRecord);
 				if( userListener != null ) {
 					userListener.onJallaTixAdViewShow(arg0);
 				}
+				// The user's callback may already have called show(), which clears the request.
+				if( showPending == true ) {
+					showPending = false;
+					launchPosterActivity();
+				}
 			}
 
 			@Override
 			public void onJallaTixAdViewClose(Object arg0) {
+				// The ad is gone, so any request to show it is void.
+				showPending = false;
 				if( userListener != null ) {
 					userListener.onJallaTixAdViewClose(arg0);
 				}
@@ -80,6 +89,13 @@
 
 	IJallaTixAdViewListener userListener;
 	private IJallaTixAdViewListener bridgeListener;
+
+	/**
+	 * Set when show() is called before the ad is ready. Cleared once the poster is launched,
+	 * the request fails, the ad closes or cancelShow() is called. No initialiser, because
+	 * initJallaTixAdView runs before this class's field initialisers.
+	 */
+	private volatile boolean showPending;
 	
 	/**
 	 * 修改默认监听器
@@ -130,18 +146,57 @@
 	public final void startRequestAd() {
 		super.requestADFromDE();
 	}
-	
-	/**
-	 * 展现全屏广告到当前界面中，通过启动activity并放入广告视图实现
+
+	/**
+	 * 广告是否已加载完成，可以立即展现
+	 * @return 已就绪时返回true
+	 */
+	public final boolean isReady() {
+		return JallaTixAdPosterActivity.adViewRegistry.containsKey(this.hashCode());
+	}
+
+	/**
+	 * 取消尚未执行的展现请求（广告加载完成后不再自动展现）
+	 */
+	public final void cancelShow() {
+		showPending = false;
+	}
+	
+	/**
+	 * 展现全屏广告到当前界面中，通过启动activity并放入广告视图实现。
+	 * 若广告尚未加载完成，则在加载完成后自动展现；广告已在展现中时不会重复启动。
 	 */
 	public final void show() {
+		if( context == null ) {
+			return;
+		}
+		if( isReady() == true ) {
+			showPending = false;
+			launchPosterActivity();
+		} else {
+			// Remembered until the show callback registers this view, or until the request
+			// fails, the ad closes or cancelShow() is called.
+			showPending = true;
+		}
+	}
+
+	/**
+	 * Starts the poster activity for this view unless it is not registered yet or a poster
+	 * activity is already displaying it.
+	 */
+	private void launchPosterActivity() {
 		// The hashCode extra is how the activity finds this view in the registry. The context must
 		// be able to start an activity.
-		if(context != null && JallaTixAdPosterActivity.adViewRegistry.containsKey(this.hashCode()) == true) {
-			Intent intent = new Intent(context, JallaTixAdPosterActivity.class);
-			intent.putExtra("adview", this.hashCode());
-			context.startActivity(intent);
-		}
+		if( context == null ) {
+			return;
+		}
+		JallaTixAdPosterActivity.AdRecord adRecord = JallaTixAdPosterActivity.adViewRegistry.get(this.hashCode());
+		if( adRecord == null || adRecord.activity != null ) {
+			return;
+		}
+		Intent intent = new Intent(context, JallaTixAdPosterActivity.class);
+		intent.putExtra("adview", this.hashCode());
+		context.startActivity(intent);
 	}
 
 }
